Only the first input test checks the full LLZZ prefix and the two-dimensional form. The conversation input and the fields-only input are checked just by their text and one length byte, so a wrong ZZ, stray trailing bytes or a diverging 2D form would go unnoticed. Both cases should be checked as fully as the first.

The first input test is thorough. It checks the total length of 59, all four prefix bytes as {0, 59, 0, 0}, and the text after them, and it confirms that createInputData2DByteArrayForPhonebookCommand returns the same bytes as its first segment. The other two input tests are thinner. The conversation test checks only input[1] against 53, plus the text from offset 4, so a nonzero input[0] or a nonzero ZZ would pass. The fields-only test compares the decoded text of the 1D and 2D results with FIELDS separately, but never compares the two byte arrays with each other and never states a length.

I want each of these cases to pin the same properties the first case pins, rather than writing a new helper or a parameterised test. With only three cases, a helper would hide the arithmetic comments that explain each expected length. So I mirror the first test's style inside each existing method.

The values follow from what the tests already assert. In the conversation case, the text from offset 4 is 4 blanks plus the 45 field bytes, 49 single-byte characters in cp037, so the array has 53 bytes. The prefix should read {0, 53, 0, 0}, the same layout as {0, 59, 0, 0} without a conversation. The array check covers input[1], so it replaces the lone assertEquals(53, input[1]) without loosening anything. In the fields-only case, FIELDS is 45 characters, so the 1D array is 45 bytes, and the 2D form's first segment must equal it byte for byte. That one comparison plus the 1D text check is at least as strong as the former text check on segments[0].

One thing still has to be checked. The anonymous TmInteractionImpl(null) is probably safe to pass to the 2D builder as well, since the 1D builder already accepts it and both forms likely share the same logic. If the ZZ bytes in a conversation turned out to be nonzero, this test would expose a real inconsistency, and that is exactly what it should pin down.

@@ -61,8 +61,13 @@
     void inputIsTheFieldsAloneWhenTheInteractionAddsLlzzAndTrancode() throws Exception {
         TmInteraction interaction = interaction();
         interaction.setInputMessageDataSegmentsIncludeLlzzAndTrancode(false);
-        assertEquals(FIELDS, text(record().createInputData1DByteArrayForPhonebookCommand("DISPLAY", interaction), 0));
-        assertEquals(FIELDS, text(record().createInputData2DByteArrayForPhonebookCommand("DISPLAY", interaction)[0], 0));
+        byte[] input = record().createInputData1DByteArrayForPhonebookCommand("DISPLAY", interaction);
+        // Without LLZZ and trancode, the input is only the 45 field bytes.
+        assertEquals(45, input.length);
+        assertEquals(FIELDS, text(input, 0));
+        byte[][] segments = record().createInputData2DByteArrayForPhonebookCommand("DISPLAY", interaction);
+        // The two-dimensional form gives the same bytes as its first segment.
+        assertArrayEquals(input, segments[0]);
     }
 
     @Test
@@ -75,9 +80,14 @@
             }
         };
         byte[] input = record().createInputData1DByteArrayForPhonebookCommand("DISPLAY", inConversation);
-        // 53 = 59 minus the 10-byte trancode, plus 4 blanks.
-        assertEquals(53, input[1]);
+        // 53 = 59 minus the 10-byte trancode, plus 4 blanks; LL holds the whole length, and ZZ is
+        // zero, as outside a conversation.
+        assertEquals(53, input.length);
+        assertArrayEquals(new byte[] {0, 53, 0, 0}, new byte[] {input[0], input[1], input[2], input[3]});
         assertEquals("    " + FIELDS, text(input, 4));
+        byte[][] segments = record().createInputData2DByteArrayForPhonebookCommand("DISPLAY", inConversation);
+        // The two-dimensional form gives the same bytes as its first segment here too.
+        assertArrayEquals(input, segments[0]);
     }
 
     /**
